Some kinds in LambdaDispatcher do part of their work before they discover that a captured value has the wrong type. Kind 10 stores a new back-press time and only then fails on the context, kind 24 stores a request time that belongs to no request, and kinds 1, 5, 6 and 11 run a callback, selection or log call first. A bad argument should make these kinds fail before anything has happened, so that shared state is not left half updated. With correct arguments, results, order of effects, texts and the 2500 ms window must stay as they are.

LambdaDispatcher carries its captured values as two untyped fields, first and second, and each branch of invoke casts them to what it needs. That design means a wrong type can only surface at invoke time, and I accept that. What I do not accept is where the failure lands inside some branches. In kinds 1, 5, 6, 10, 11 and 24 a cast sits after a step that already has an effect, so the exception interrupts work that has begun.

Kind 10 is the clearest case. It casts second to TimestampState, compares the time, and in the else branch calls setTimestamp. Only then does it evaluate first as Context for the toast. If first is not a Context, the new time is stored, no toast appears, and the exception leaves a state object which says that the user has been warned.

With numbers, suppose the stored time is 10000, the current time is 13000 and first is a String. The gap is 3000, which is not below 2500, so today 13000 is stored and then the cast throws. If a correctly built dispatcher that shares the same TimestampState runs at 14000, it sees a gap of 1000 and finishes the Activity, although the toast never appeared. When the casts come first, the failing call leaves 10000 in place, the later call sees a gap of 4000, and the toast is shown as it should be.

Kind 24 has the same shape. It writes System.currentTimeMillis() to the LongRef and then casts second to PermissionState. With an element of 5000 and a String in second, the element today becomes the current time even though no request was ever attempted. After the change it stays 5000. The existing comment describes a different case, where the permission state is valid but has no launcher yet and the request itself throws. There the time is still written first, and I keep that order deliberately.

Kinds 5 and 11 each run two steps. Kind 5 calls select(0) and then casts second to a callback, so a bad second leaves the selection moved without its follow-up. Kind 11 invokes the first callback completely before it looks at the type of the second. In both, the order of the two steps is intended and documented by the comment above the branch, so only the casts should move.

Kind 1 is easier to miss because it looks like a plain expression. The arguments of parametersOf are evaluated left to right, so the factory in first is called before second is cast to StateFlow. The factory is arbitrary code and may create something, so a wrong flow wastes that call and whatever it did. One caller builds kind 1 from onBack and searchQuery, and it must keep getting a parameter list with the factory's value followed by the flow.

Kind 6 has two late checks. It calls Timber.tag before casting first to CalculatorModel, writes the log message, and only afterwards casts second to MutableState and its value to Boolean. If the state holds null, the history size is logged for a click that then fails. I want the stored Boolean read and checked before the log call, with the flipped value assigned after it. For a history of 3 entries and a stored true, the log still reports 3 and the state still ends as false.

The simplest repair would be to introduce local variables at the top of each branch. That suits kind 1, which is short and has to return the parameter list. For the others I prefer small private functions with typed parameters. Kotlin evaluates all arguments before it enters a function body, so a call such as the one for kind 10 cannot start its steps until both casts have succeeded. The rule then follows from the signature, and a later change to the body cannot easily break it.

The typed functions also make kind 10 readable. At present the branch spreads a few decisions over some fifty lines, casts first in two places, and uses a let with an if and else to obtain either an Activity or null. A safe cast to Activity followed by a safe call to finish says the same thing. A context that is not an Activity still finishes nothing, and the timestamp is still left alone in that path.

I considered checking the types in the constructor, which would report a mistake even earlier. That would move every failure from invoke to construction and would need a second table of expected types per kind, which could drift from the branches. It would also change when existing construction sites can throw. Wrapping invoke in a try block and undoing effects is worse, because a callback that has run cannot be taken back.

With correct arguments the returned value does not change. Each new function returns Unit, which is what the explicit Unit at the end of those branches returns today. The constructor, its three parameters and the kind numbers stay as they are, so another caller that builds kind 7 from a function and a category is not affected either.

With wrong arguments there are differences, and they are the purpose of the work. The exception arrives before the effects instead of after some of them. When both values are wrong in kind 10, the failure now names the Context cast, because first is cast before second, whereas today the TimestampState cast fails first. In kind 1, a factory that would itself throw is no longer reached when the flow is wrong. I do not expect any code to rely on those details, since they only arise from a programming mistake.

Two supporting points need care. PermissionState sits behind an experimental opt-in, and the annotation on invoke does not extend to a separate function, so the function that takes a PermissionState needs its own OptIn. The class comment should also state the rule that casts come before effects, because anyone who adds a branch needs to know it.

Tests should pin both sides. For the failure side, kind 11 with a counting first callback and a String in second should throw with the count still at 0, kind 1 should throw without calling its factory, and kind 24 should leave the LongRef unchanged. For the success side, kind 5 should record select(0) before the callback, and kind 6 should turn true into false. Kind 10 needs an Android context, so a Robolectric or instrumented test probably fits best there, covering a gap below 2500, which finishes the Activity without touching the timestamp, and a larger gap, which stores the time and shows the toast.

@@ -4,8 +4,10 @@
  * Branches build Koin parameter lists, forward second to a captured callback, read or flip Compose
  * state, or start Android UI actions such as inflating a layout, showing a toast or dialog, or
  * launching a permission request. A wrong type in first or second is caught only when invoke runs,
- * as a ClassCastException. Kinds 8, 21, 27 and 28 throw, and any unlisted kind reaches the final
- * branch.
+ * as a ClassCastException. Each branch casts the captured values it uses before it has any effect,
+ * so a failed cast leaves nothing half done; branches with several steps get this by passing the
+ * cast values to a private function with typed parameters. Kinds 8, 21, 27 and 28 throw, and any
+ * unlisted kind reaches the final branch.
  */
 package easy.launcher
 
@@ -57,10 +59,12 @@
         )
         // The factory in first is called at invoke time, so each invocation gets a fresh value
         // paired with the StateFlow.
-        1 -> parametersOf(
-            (first as () -> Any?)(),
-            second as StateFlow<*>
-        )
+        1 -> {
+            val factory = first as () -> Any?
+            // Cast before the factory runs, so a wrong flow does not cost a factory call.
+            val flow = second as StateFlow<*>
+            parametersOf(factory(), flow)
+        }
         2 -> {
             (first as (Parcelable) -> Unit)(second as Parcelable)
             Unit
@@ -77,22 +81,8 @@
         )
         // The selector is given 0 before the callback runs, so the callback sees that selection
         // already made.
-        5 -> {
-            (first as IndexSelector).select(0)
-            (second as () -> Unit).invoke()
-            Unit
-        }
-        6 -> {
-            Timber.tag("CalculatorScreen")
-                .d("History size when clicked: " + (first as CalculatorModel).history.size)
-
-            (second as MutableState<Any?>).apply {
-                // Flips the stored Boolean. The cast throws if the state holds null or a
-                // non-Boolean value.
-                value = !(value as Boolean)
-            }
-            Unit
-        }
+        5 -> selectFirstThenRun(first as IndexSelector, second as () -> Unit)
+        6 -> logHistoryAndFlip(first as CalculatorModel, second as MutableState<Any?>)
         7 -> {
             (first as (AppCategory) -> Unit)
                 .invoke(second as AppCategory)
@@ -106,68 +96,9 @@
         // time is stored and a toast is shown. Example: stored 10000 and now 11000 gives a gap of
         // 1000, so the Activity finishes. Now 13000 gives 3000, so 13000 is stored and the toast
         // shows. Finishing does not update the timestamp.
-        10 -> {
-            val currentTime =
-                System.currentTimeMillis()
-
-            val stateHolder =
-                second as TimestampState
-
-            if (
-                currentTime -
-                stateHolder.getTimestamp() <
-                2500
-            ) {
-
-                // A context that is not an Activity yields null, and then nothing is finished.
-                val activity =
-                    (first as Context)
-                        .let {
-
-                            if (it is Activity) {
-
-                                it
-
-                            } else {
-
-                                null
-
-                            }
-
-                        }
-
-                if (activity !=
-                    null
-                ) {
-
-                    activity.finish()
-
-                }
-
-            } else {
-
-                stateHolder.setTimestamp(
-                    currentTime
-                )
-
-                Toast.makeText(
-                    first as Context,
-                    R.string.toast_press_back_again_to_exit,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            }
-
-            Unit
-        }
+        10 -> finishOrPromptForExit(first as Context, second as TimestampState)
         // first always runs before second.
-        11 -> {
-            (first as ()
-                -> Unit).invoke()
-            (second as ()
-                -> Unit).invoke()
-            Unit
-        }
+        11 -> runInOrder(first as () -> Unit, second as () -> Unit)
         // The callback receives the negation of what the supplier returns at this moment, for
         // example false when it returns true.
         12 -> {
@@ -276,15 +207,7 @@
         }
         // The request time is written to the shared LongRef before the launcher is checked, so it
         // is updated even when the request throws (a permission state with no launcher yet).
-        24 -> {
-            (first as Ref.LongRef)
-                .element =
-                System.currentTimeMillis()
-
-            (second as PermissionState).launchPermissionRequest()
-
-            Unit
-        }
+        24 -> stampAndRequestPermission(first as Ref.LongRef, second as PermissionState)
         25 -> {
             (first as (GmailLabel)
                     -> Unit).invoke(
@@ -308,4 +231,48 @@
             Unit
         }
     }
+
+    private fun selectFirstThenRun(selector: IndexSelector, callback: () -> Unit) {
+        selector.select(0)
+        callback()
+    }
+
+    private fun logHistoryAndFlip(calculator: CalculatorModel, flag: MutableState<Any?>) {
+        // The stored Boolean is read before the log call, so a state that holds null or a
+        // non-Boolean value throws before anything is logged.
+        val flipped = !(flag.value as Boolean)
+
+        Timber.tag("CalculatorScreen")
+            .d("History size when clicked: " + calculator.history.size)
+
+        flag.value = flipped
+    }
+
+    private fun finishOrPromptForExit(context: Context, lastPress: TimestampState) {
+        val currentTime = System.currentTimeMillis()
+
+        if (currentTime - lastPress.getTimestamp() < 2500) {
+            // A context that is not an Activity yields null, and then nothing is finished.
+            (context as? Activity)?.finish()
+        } else {
+            lastPress.setTimestamp(currentTime)
+
+            Toast.makeText(
+                context,
+                R.string.toast_press_back_again_to_exit,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun runInOrder(earlier: () -> Unit, later: () -> Unit) {
+        earlier()
+        later()
+    }
+
+    @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+    private fun stampAndRequestPermission(requestTime: Ref.LongRef, permission: PermissionState) {
+        requestTime.element = System.currentTimeMillis()
+        permission.launchPermissionRequest()
+    }
 }
